In the list of likes a user has received, tapping a row whose like has no post attached, or whose post is of a kind this screen cannot open, does nothing beyond the default click handling. The row looks like every other one, so it seems broken. Such a tap, on the row or on its post preview, should take the viewer to the space of the person who gave the like. Rows with an openable post must keep opening it, the icon must behave as it does now, and text and image rows should act alike.

Each row in this list reacts to three kinds of tap: on the icon, on the post preview and on the row itself. The icon always has a destination, because onClickIcon launches UserSpaceActivity with the liker's uid and bean. The other two have a destination only when the post cooperates, and that is where the dead taps come from.

In onClickItem the navigation sits inside a check that both model and model.post are non-null. When the post is missing, only super.onClickItem runs, and the comment there says so outright. When the post is present, the code compares its dynamic type with TYPE_DYNAMIC and TYPE_MOMMENT, and there is no final else. A post of any other type therefore falls through silently as well.

onClickDynamic has the same two-way type test and the same silent fall-through. It also calls getDynamicType on the post it receives without checking it. If a row item ever reports a preview tap with a null post, that call throws instead of doing nothing. Whether the items really report such a tap still has to be checked, but the fallback should cover it either way, since a missing post is exactly the case in question.

The liker's space is the natural place to go. A like always says that somebody liked something. If the something cannot be opened, the somebody is what remains, and the row already knows how to open that person through the icon. It needs no new text, resource or screen. A toast saying the post is unavailable would be the other obvious answer, but it needs a new string and still leaves the viewer without a next step.

Take a like with a null post from a user with uid 42. Today a tap on the row runs the superclass handling, fails the model.post check and ends there. With the new behaviour the superclass handling still runs first, openPostDetail returns false for the null post, and UserSpaceActivity is launched with 42 and that user bean, just as an icon tap would do.

Now take a like whose post has type TYPE_MOMMENT and id 7. Today the row tap opens MomentsPostDetailActivity with 7. Afterwards openPostDetail launches the same activity with the same id and returns true, so the fallback is never reached. A TYPE_DYNAMIC post likewise keeps going to ShareDetailActivity. Only taps that found no destination before get one now.

The smallest way to do this would be an extra else in each handler. But the type test is already written out four times: twice in the text row and twice in the image row. Each row-tap handler would need the fallback in two branches, one for the missing post and one for the unknown type. That makes six copies of one rule, and the text and image rows could easily drift apart. I prefer to state the rule once in the adapter and let both layouts call it.

I split it into three small private methods. openPostDetail tries to open the post and reports whether it did. openLikerSpace holds the launch that the icon uses. openPostOrLiker ties them together. The boolean matters because it makes "no openable post" a single condition, covering both a null post and an unsupported type, so a later third post type only has to be added in one place.

A like without a user is the remaining gap. The fallback needs model.user, so openPostOrLiker checks both model and model.user before using them. If there is neither an openable post nor a known liker, the tap ends quietly, as it does today for the row. I keep that check in the fallback and not inside openLikerSpace, so an icon tap goes through exactly the same expression as now and its behaviour is untouched.

A null model needs some care too. The current onClickItem tolerates one, so the new version keeps a model check before reading model.post. onClickDynamic currently uses only the post and never looks at model, so a post with a null model still opens: openPostOrLiker tries the post first and looks at model only when that fails.

I keep the super.onClickItem call first in both layouts, since I have no reason to change whatever the base items do on a tap. It probably does not navigate on its own: for ordinary posts the current code launches a detail screen straight after it, and a second launch there would already be noticeable. It is still worth confirming for the rows that now gain a destination, because two launches from one tap would be an annoying regression.

The fallback matters most when the screen is opened from messages. There the viewer is looking at likes on their own posts and naturally wants to know who sent each one. The screen is also reached from a user's space, where going on to the liker's space simply puts another space on top, the same result the icon gives there today. No launch method or intent extra changes, so those callers get the same list as before.

Several comments stop being true and have to follow the behaviour. The opening description says that a row can open the liker's space or the liked post, without saying when. The text row's comment says other dynamic types do nothing, and the one in its onClickItem says a row without a post runs only the base handling. The image row's comment, which refers to the text row, stays accurate because both layouts now share the same methods. The adapter's own description should mention that sharing, so the next person does not put the type test back into one layout.

A test should cover both layouts with the same cases. A row tap and a preview tap on a TYPE_DYNAMIC post must each launch ShareDetailActivity with the post id, and on a TYPE_MOMMENT post MomentsPostDetailActivity, with exactly one launch each time. A null post and a post of some other type must launch UserSpaceActivity with the liker's uid. A like with neither an openable post nor a user must launch nothing and must not throw. An icon tap should still open the liker's space even when the post is openable, since that is the one destination the new rule must not touch.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of likes received by one user, where each row can open the liker's space or
- * the liked post. onSafeCreate works out the user id from the launch intent and builds a
+ * Shows a paged list of likes received by one user. Tapping a row opens the liked post, or the
+ * liker's space when there is no post this screen can open. The icon always opens the liker's
+ * space. onSafeCreate works out the user id from the launch intent and builds a
  * PageDataLoader whose first-page and next-page callbacks both call UserController.getLikeUsers.
  * Results pass through mGetLikeUsersListener into UsersRecyclerAdapter. onSafeCheckData starts the
  * first load, and onSafeRelease cancels the pending request and unregisters from the event bus
@@ -335,7 +336,9 @@
     }
 
     /**
-     * Chooses a row layout per like and turns row clicks into navigation.
+     * Chooses a row layout per like and turns row clicks into navigation. Both layouts go through
+     * openPostOrLiker and openLikerSpace, so a tap leads to the same screen whichever layout the
+     * row has.
      */
     private class UsersRecyclerAdapter extends CommonRcvAdapter<LikeUserBean> {
 
@@ -367,33 +370,25 @@
             switch (type) {
                 case 0:
                     // Text row. The icon opens the liker's space, and a post or row click opens
-                    // share detail or moments detail depending on the post's dynamic type. Other
-                    // dynamic types do nothing.
+                    // share detail or moments detail depending on the post's dynamic type. With no
+                    // post, or another dynamic type, the click opens the liker's space instead.
                     ShareLikeTextMessageItem textItem = new ShareLikeTextMessageItem() {
                         @Override
                         public void onClickIcon(LikeUserBean model) {
-                            UserSpaceActivity.launch(getActivity(), model.user.uid, model.user);
+                            openLikerSpace(model);
                         }
 
                         @Override
                         public void onClickDynamic(LikeUserBean model, DynamicBean post) {
-                            if (post.getDynamicType() == DynamicBean.TYPE_DYNAMIC) {
-                                ShareDetailActivity.launch(getActivity(), post.getId());
-                            } else if (post.getDynamicType() == DynamicBean.TYPE_MOMMENT) {
-                                MomentsPostDetailActivity.launch(getActivity(), post.getId());
-                            }
+                            openPostOrLiker(model, post);
                         }
 
                         @Override
                         public void onClickItem(LikeUserBean model, int position) {
                             super.onClickItem(model, position);
-                            // A row without a post only runs the base click handling.
-                            if (model != null && model.post != null) {
-                                if (model.post.getDynamicType() == DynamicBean.TYPE_DYNAMIC) {
-                                    ShareDetailActivity.launch(getActivity(), model.post.getId());
-                                } else if (model.post.getDynamicType() == DynamicBean.TYPE_MOMMENT) {
-                                    MomentsPostDetailActivity.launch(getActivity(), model.post.getId());
-                                }
+                            // The post may be null here, and the click then opens the liker's space.
+                            if (model != null) {
+                                openPostOrLiker(model, model.post);
                             }
                         }
                     };
@@ -404,27 +399,19 @@
                     ShareLikeImageMessageItem imageItem = new ShareLikeImageMessageItem() {
                         @Override
                         public void onClickIcon(LikeUserBean model) {
-                            UserSpaceActivity.launch(getActivity(), model.user.uid, model.user);
+                            openLikerSpace(model);
                         }
 
                         @Override
                         public void onClickDynamic(LikeUserBean model, DynamicBean post) {
-                            if (post.getDynamicType() == DynamicBean.TYPE_DYNAMIC) {
-                                ShareDetailActivity.launch(getActivity(), post.getId());
-                            } else if (post.getDynamicType() == DynamicBean.TYPE_MOMMENT) {
-                                MomentsPostDetailActivity.launch(getActivity(), post.getId());
-                            }
+                            openPostOrLiker(model, post);
                         }
 
                         @Override
                         public void onClickItem(LikeUserBean model, int position) {
                             super.onClickItem(model, position);
-                            if (model != null && model.post != null) {
-                                if (model.post.getDynamicType() == DynamicBean.TYPE_DYNAMIC) {
-                                    ShareDetailActivity.launch(getActivity(), model.post.getId());
-                                } else if (model.post.getDynamicType() == DynamicBean.TYPE_MOMMENT) {
-                                    MomentsPostDetailActivity.launch(getActivity(), model.post.getId());
-                                }
+                            if (model != null) {
+                                openPostOrLiker(model, model.post);
                             }
                         }
                     };
@@ -446,5 +433,45 @@
             // The footer is tied to this recycler view.
             return new LoadMoreFootItem(getActivity(), mRecyclerView);
         }
+
+        /**
+         * Handles a click on a row or on its post. The post is tried first, and the liker's space
+         * is opened when there is no post to show. A like with neither an openable post nor a
+         * user does nothing.
+         */
+        private void openPostOrLiker(LikeUserBean model, DynamicBean post) {
+            if (openPostDetail(post)) {
+                return;
+            }
+            if (model != null && model.user != null) {
+                openLikerSpace(model);
+            }
+        }
+
+        /**
+         * Opens share detail or moments detail depending on the post's dynamic type. Returns false
+         * without opening anything when the post is null or of another type.
+         */
+        private boolean openPostDetail(DynamicBean post) {
+            if (post == null) {
+                return false;
+            }
+            if (post.getDynamicType() == DynamicBean.TYPE_DYNAMIC) {
+                ShareDetailActivity.launch(getActivity(), post.getId());
+                return true;
+            }
+            if (post.getDynamicType() == DynamicBean.TYPE_MOMMENT) {
+                MomentsPostDetailActivity.launch(getActivity(), post.getId());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens the space of the user who gave the like. The like must have a user.
+         */
+        private void openLikerSpace(LikeUserBean model) {
+            UserSpaceActivity.launch(getActivity(), model.user.uid, model.user);
+        }
     }
 }
